A node group reads its tablespaces and tables from the catalog once and never again. Refreshing its tree node has no effect on them, so objects created or dropped since then stay wrong in the threshold lists. A failed read is worse: the empty or half-filled list is kept as if it were the real one.

A tree refresh should make the next request for either list read the catalog again. Children that still exist must stay the same objects, so their threshold settings survive. A failed read should leave the last complete list in place, or give an empty one if there is none, and be retried on the next request.

The two threshold child lists come from getTableSpaces and getTables, and both already take an fRefresh argument. The trouble is that getSpaceThresholdsChildren and getSkewThresholdsChildren always pass false. Once the tablespaces or tables field holds a vector, those getters return it for the life of the node group. The tree does deliver a refresh request, since getChildren receives its own fRefresh, but the comment there says plainly that the argument does not affect the result.

The second fault is in how the vectors are filled. Each method creates or empties its vector before the query runs, then adds rows to it directly. Any failure after that point leaves a non-null vector with too few entries. The cache test only asks whether the vector is null, so it accepts that wreck as a valid answer from then on.

Take a group whose tablespaces are TS1 and TS2, with executeQuery throwing on the first request. Under the present lines the inner catch prints the SQLException, rowSet is still null, and rowSet.next() then throws a NullPointerException that the outer catch prints as well. The caller gets an empty vector, and the second request returns that same empty vector without touching the database. With the new lines the first request also returns an empty vector, but the field stays null, so the second request runs the query and returns TS1 and TS2.

The tables path has the same flaw in a quieter form. Its inner catch swallows an SQLException thrown while rows are being read, so if the third row fails, the first two tables become the permanent list. I want the rule to be that only a read that reaches its end may change what is cached. That means a first request that hits such a failure now returns an empty vector where it used to return the partial one, which I think is right: a short list that looks complete is more misleading than an empty one that heals itself.

The obvious way to honour the refresh is to pass true through and let the methods rebuild their vectors. I don't want that, because the children are not just names. This class puts threshold levels and inherit flags on the node group object itself, and the SMTablespace and SMTable children probably carry theirs the same way. Rebuilding every child on a refresh would quietly discard whatever the user had set but not yet saved.

So a reread has to reconcile rather than replace. Each method gathers its rows into a LinkedHashMap, and for every row it first looks for a child it already has under the same key. A known child goes back in as the same object, a new one is constructed exactly as today, and one that has gone is simply not carried over. The map keeps insertion order, so the vector still follows the order of the query.

I keep those maps in the node group rather than asking the children for their names. A tablespace is keyed by TBSPACE alone. A table needs schema and name together, because the existing comment on the query notes that the same table name can occur in different schemas. I use a two-element list as that key instead of gluing the strings together, since a joined string with a dot could not tell schema A.B with table C from schema A with table B.C.

As an example, suppose the cached tablespaces are TS1 and TS2, the user has changed a level on TS1, and meanwhile TS2 is dropped and TS3 created. Today a tree refresh followed by getSpaceThresholdsChildren still gives TS1 and TS2. Afterwards it gives the same TS1 object, level intact, followed by a fresh TS3. The vector itself is also the same object as before, so anyone holding the earlier reference sees the new contents, as the present comment promises for a refresh.

For the trigger, getChildren only marks both lists as stale; it does not query. Expanding or refreshing a tree node shouldn't cost two catalog reads for lists that the tree doesn't display. The threshold getters pass the matching stale mark as fRefresh, which finally gives that parameter a purpose. The mark is cleared only after a complete read, so a refresh that hits a dead connection returns the previous list and tries again on the next request. The price is that every request repeats the attempt while the database is down, which I accept.

I considered refreshing the lists in getChildren whenever it is called, whatever the argument says. That would make ordinary expansion as expensive as an explicit refresh, so I leave fRefresh false without any effect, as now. The folder that getChildren builds doesn't change in either case.

Passing the real result set from getTableSpaces into releaseResources has a side effect I have to deal with. Today that method passes null there, so nothing can go wrong before the statement is closed. The helper closes the result set and the statement in one try block, so a failing rs.close() would now skip stmt.close() for tablespaces, as it already can for tables. Giving each its own try block removes that, and the connection keeps the separate block it has.

There are limits worth stating. A tablespace dropped and recreated under the same name between two reads keeps its old child object, because the name is all I compare; for thresholds set by name that seems the better outcome. A child that survives also keeps the SMAdmin it was built with. New children arrive without a threshold parent, exactly as children do now, so whoever links them has to do so after each request; that probably happens in the threshold dialog code and still has to be checked.

SMDatabase builds its own SMNodeGroup objects from a name and the SMAdmin. The stale mark belongs to one instance, so a tree refresh on one node group says nothing to another object for the same group. Whether those name-only groups ever receive a getChildren call with fRefresh true needs checking too. The retry after a failed read helps them regardless.

A test should use a stub connection and pin down five things: a failure on the first request gives an empty vector and the next request queries again; a failure partway through the rows never leaves a partial list behind; a refresh after a successful read keeps surviving children identical by reference, drops missing ones and adds new ones in query order; two tables with one name in two schemas stay two entries; and getChildren with fRefresh false causes no new query on the next threshold request. It should also confirm that a failed reread returns the earlier list and that the request after it tries again.

@@ -3,8 +3,10 @@
  * Each instance holds snapshot figures in an eleven-slot column array, and space-usage and
  * data-skew threshold levels that can follow a parent's levels through observer registration and
  * inherit flags. Catalog queries run through the SMAdmin's connection and return the group's
- * tablespaces and tables, which serve as threshold children. The object also supplies popup
- * actions and a single tablespace-folder child for the tree. setSMAdmin must run before any query,
+ * tablespaces and tables, which serve as threshold children. A tree refresh makes the next request
+ * for those children read the catalog again, and children that still exist stay the same objects.
+ * The object also supplies popup actions and a single tablespace-folder child for the tree.
+ * setSMAdmin must run before any query,
  * and a threshold parent must be set before the inherit setters have any effect.
  */
 package dalrovan;
@@ -28,6 +30,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -99,6 +106,21 @@
 	// Vectors of objects which make up the children of this nodegroup
 	ViewVector tables = null;
 	ViewVector tablespaces = null;
+
+	/**
+	 * The children of the last complete catalog read, in query order. A later read looks here
+	 * first, so a child that still exists keeps its object and the thresholds set on it.
+	 * Tablespaces are keyed by name, tables by a list of schema and name.
+	 */
+	private Map tablespacesByName = new LinkedHashMap();
+	private Map tablesByKey = new LinkedHashMap();
+
+	/**
+	 * Set by a tree refresh and cleared only when a catalog read has completed, so a failed read
+	 * is tried again on the next request.
+	 */
+	private boolean tablespacesStale = false;
+	private boolean tablesStale = false;
 
 
 	/**
@@ -474,8 +496,10 @@
 
 	/**
 	 * Returns the cached tablespaces unless fRefresh is true or nothing is cached yet. A refresh
-	 * queries the catalog for tablespaces whose NGNAME equals this group's name. Exceptions are
-	 * printed and swallowed, so the returned vector can be empty or partly filled.
+	 * queries the catalog for tablespaces whose NGNAME equals this group's name and keeps the
+	 * objects of those already known. Exceptions are printed and swallowed. The cache changes only
+	 * after a complete read, so a failure returns the previous list, or an empty vector that is
+	 * not cached when there is no previous list.
 	 */
 	private ViewVector getTableSpaces(boolean fRefresh) {
 
@@ -495,12 +519,7 @@
 			return (ViewVector)CommonTrace.exit(trace, tablespaces);
 		else {
 			
-			// Reusing the existing vector on refresh means anyone holding the earlier reference
-			// sees the new contents. A new vector starts with capacity 10 and grows by 10.
-			if (tablespaces == null)
-				tablespaces = new ViewVector(10, 10);
-			else
-				tablespaces.removeAllElements();
+			// The cached vector is not touched until every row has been read.
 			
 			// The group name is bound as a parameter instead of being concatenated into the SQL.
 			// Rows come back sorted by tablespace name.
@@ -511,28 +530,37 @@
 				toString();
 			
 			PreparedStatement statement = null;
+			ResultSet rowSet = null;
 			try {
 				// The connection is borrowed from SMAdmin and is returned in the finally block
 				// through releaseResources.
 				vectorConn = getSMAdmin().getConnection();
 				statement = vectorConn.prepareStatement(query);
-				ResultSet rowSet = null;
-				try {
-					statement.setString(1, getName());
-					rowSet = statement.executeQuery();
-				}
-				catch (SQLException sqle) {
-					CommonTrace.catchBlock(trace);
-					sqle.printStackTrace();
-					
+				statement.setString(1, getName());
+				rowSet = statement.executeQuery();
+				
+				// A tablespace already known by name keeps its object. Any other row becomes an
+				// SMTablespace carrying only its name and this object's SMAdmin.
+				Map found = new LinkedHashMap();
+				while (rowSet.next()) {
+					tablespaceName = rowSet.getString("TBSPACE");
+					SMTablespace tablespace = (SMTablespace)tablespacesByName.get(tablespaceName);
+					if (tablespace == null)
+						tablespace = new SMTablespace(tablespaceName, getSMAdmin());
+					found.put(tablespaceName, tablespace);
 				}
 				
-				// Each row becomes an SMTablespace carrying only its name and this object's
-				// SMAdmin, added in the query's sort order.
-				while (rowSet.next()) {
-					tablespaceName = rowSet.getString("TBSPACE");
-					tablespaces.add(new SMTablespace(tablespaceName, getSMAdmin()));
-				}
+				// The read is complete. Reusing the existing vector means anyone holding the
+				// earlier reference sees the new contents, in the query's sort order. A new
+				// vector starts with capacity 10 and grows by 10.
+				if (tablespaces == null)
+					tablespaces = new ViewVector(10, 10);
+				else
+					tablespaces.removeAllElements();
+				for (Iterator i = found.values().iterator(); i.hasNext();)
+					tablespaces.add((SMTablespace)i.next());
+				tablespacesByName = found;
+				tablespacesStale = false;
 				// The statement and connection are released in the finally block below.
 				
 			}
@@ -541,18 +569,23 @@
 				e.printStackTrace();
 			}
 			finally {
-				// The statement is closed and the connection handed back to SMAdmin on every path.
-				releaseResources(null, statement, vectorConn, trace);
-			}
-		}
+				// The result set and statement are closed and the connection handed back to
+				// SMAdmin on every path.
+				releaseResources(rowSet, statement, vectorConn, trace);
+			}
+		}
+		// No read has succeeded yet. The empty vector is not cached, so the next call tries again.
+		if (tablespaces == null)
+			return (ViewVector)CommonTrace.exit(trace, new ViewVector(10, 10));
 		return (ViewVector)CommonTrace.exit(trace, tablespaces);
 	}
 
 	/**
 	 * Returns the cached tables unless a refresh is asked for or nothing is cached yet. The query
 	 * joins SYSCAT.TABLES to SYSCAT.TABLESPACES on TBSPACEID and keeps tables whose tablespace
-	 * belongs to this group. SQL and other failures are traced, printed and swallowed, leaving
-	 * whatever rows were already added.
+	 * belongs to this group. Tables already known keep their objects. SQL and other failures are
+	 * traced, printed and swallowed, and they leave the cache as it was: the previous list is
+	 * returned, or an empty vector that is not cached when there is no previous list.
 	 */
 	private ViewVector getTables(boolean fRefresh) {
 		
@@ -570,10 +603,7 @@
 		if ((tables != null) && !fRefresh)
 			return (ViewVector)CommonTrace.exit(trace, tables);
 		else {
-			if (tables == null)
-				tables = new ViewVector(10, 10);
-			else
-				tables.removeAllElements();
+			// The cached vector is not touched until every row has been read.
 
 			// Sorted by table name only, so tables with the same name in different schemas sit
 			// next to each other in no fixed order.
@@ -590,26 +620,34 @@
 			try {
 				vectorConn = getSMAdmin().getConnection();
 				stmt = vectorConn.prepareStatement(query);
-				try {
-					stmt.setString(1, getName());
-					rs = stmt.executeQuery();
-					
-					// Each row yields an SMTable built from TABNAME and given its schema from
-					// TABSCHEMA before it is added.
-					if (rs != null) {
-						while (rs.next()) {
-							String tabName = rs.getString("TABNAME");
-							SMTable nodeGroupTable = new SMTable(tabName, getSMAdmin());
-							nodeGroupTable.setSchema(rs.getString("TABSCHEMA"));
-							tables.add(nodeGroupTable);
-						}
+				stmt.setString(1, getName());
+				rs = stmt.executeQuery();
+				
+				// The key pairs schema and name, because a table name can repeat across schemas.
+				// A known table keeps its object. Any other row yields an SMTable built from
+				// TABNAME and given its schema from TABSCHEMA.
+				Map found = new LinkedHashMap();
+				while (rs.next()) {
+					String tabName = rs.getString("TABNAME");
+					String tabSchema = rs.getString("TABSCHEMA");
+					List key = Arrays.asList(new Object[] { tabSchema, tabName });
+					SMTable nodeGroupTable = (SMTable)tablesByKey.get(key);
+					if (nodeGroupTable == null) {
+						nodeGroupTable = new SMTable(tabName, getSMAdmin());
+						nodeGroupTable.setSchema(tabSchema);
 					}
+					found.put(key, nodeGroupTable);
 				}
-				catch (SQLException sqle) {
-					CommonTrace.catchBlock(trace);
-					CommonTrace.write(trace, sqle);
-					sqle.printStackTrace();
-				}
+				
+				// The read is complete, so the cached vector can take over the new contents.
+				if (tables == null)
+					tables = new ViewVector(10, 10);
+				else
+					tables.removeAllElements();
+				for (Iterator i = found.values().iterator(); i.hasNext();)
+					tables.add((SMTable)i.next());
+				tablesByKey = found;
+				tablesStale = false;
 			}
 			catch (Exception e) {
 				CommonTrace.catchBlock(trace);
@@ -621,18 +659,27 @@
 				releaseResources(rs, stmt, vectorConn, trace);
 			}
 		}
+		// No read has succeeded yet. The empty vector is not cached, so the next call tries again.
+		if (tables == null)
+			return (ViewVector)CommonTrace.exit(trace, new ViewVector(10, 10));
 		return (ViewVector)CommonTrace.exit(trace, tables);
 	}
 
 	/**
-	 * Null arguments are skipped. The connection is freed in its own try block, so a failure while
-	 * closing the result set or statement does not stop the connection from going back to SMAdmin.
-	 * Any failures are traced and printed, never thrown.
+	 * Null arguments are skipped. The result set, the statement and the connection each have their
+	 * own try block, so a failure with one does not stop the others from being released. Any
+	 * failures are traced and printed, never thrown.
 	 */
 	private void releaseResources(ResultSet rs, PreparedStatement stmt, Connection conn, CommonTrace trace) {
 		try {
 			if (rs != null)
 				rs.close();
+		}
+		catch (Exception e) {
+			CommonTrace.catchBlock(trace);
+			e.printStackTrace();
+		}
+		try {
 			if (stmt != null)
 				stmt.close();
 		}
@@ -678,11 +725,12 @@
 	}
 
 	/**
-	 * Space-threshold children are the group's tablespaces, taken from the cache. The first call
-	 * runs the catalog query.
+	 * Space-threshold children are the group's tablespaces, taken from the cache. The catalog
+	 * query runs on the first call, on the first call after a tree refresh, and again after a
+	 * query that failed.
 	 */
 	public ViewVector getSpaceThresholdsChildren() {
-		return getTableSpaces(false);
+		return getTableSpaces(tablespacesStale);
 	}
 
 	/**
@@ -815,10 +863,11 @@
 	}
 	
 	/**
-	 * Skew-threshold children are the group's tables, taken from the cache without a refresh.
+	 * Skew-threshold children are the group's tables, taken from the cache. The catalog query runs
+	 * on the same occasions as for the space-threshold children.
 	 */
 	public ViewVector getSkewThresholdsChildren() {
-		return getTables(false);
+		return getTables(tablesStale);
 	}
 	
 	/**
@@ -1184,7 +1233,8 @@
 	}
 
 	/**
-	 * criteria, retry and fRefresh do not affect the result. Each call builds one tablespace
+	 * criteria, retry and fRefresh do not affect the result, but a true fRefresh makes the next
+	 * request for threshold children read the catalog again. Each call builds one tablespace
 	 * folder bound to this group's timestamp and SMAdmin, and replaces the inherited objCollection
 	 * with a collection holding only that folder.
 	 */
@@ -1198,6 +1248,13 @@
 									   this, "getChildren(NavFilterCriteria criteria, Retryable retry, boolean fRefresh)",
 									   new Object[] { criteria, retry, new Boolean(fRefresh)});
 			
+		// Only marks the lists. The tree does not show them, so the queries wait until a threshold
+		// view asks for the children.
+		if (fRefresh) {
+			tablespacesStale = true;
+			tablesStale = true;
+		}
+
 		Context cxt = new Context();
 		Vector nodeGroupData = new Vector();
 
